An examination item carries both an original price and a discounted price, but the only way to compare them is to fetch both and do the arithmetic yourself. Screens that want to mark an item as on offer, or show how much it saves, have nothing ready to use. The item should be able to say whether it is discounted, how much is saved, and the saving as a percentage.

Today the bean keeps two prices. `get_price` returns `getDiscountprice()` and `get_originalPrice` returns `getPrice()`, and the javadoc on `get_price` gives the pair 50 and 45 as an example. That is all the bean offers. The selected-examination widget probably only totals `get_price()` across items. Any list row that wants to show an "on offer" badge or a "save 5" label has to pull both floats, subtract them, and decide what a negative or zero difference means. That decision belongs with the data that knows which field is which, not in each adapter.

I am adding three small read-only helpers next to the price getters. `is_discounted` is true when `getDiscountprice() < getPrice()`. `get_savedAmount` returns the difference, clamped at 0 so that a discountprice above price never shows up as a negative saving. `get_discountPercent` returns that saving as a rounded whole percentage of `getPrice()`. I follow the underscore style of the interface getters and the `is_checked` form for the boolean, so the helpers sit naturally beside them.

I considered changing `get_price` itself, for example falling back to `price` when discountprice is not positive. That would silently change totals the widget already computes, and a zero price may well be legitimate. So existing results stay exactly as they are, and the new methods are purely additive. They are not part of BaseRecordForm or FullRecordForm, because those interfaces probably serve other beans too. Callers that hold this concrete type, such as the search list adapter, can use them directly. I also extend the class header comment and the `get_price` javadoc so they mention the helpers.

Examples with price 50 and discountprice 45: `is_discounted` is true, `get_savedAmount` is 5, and `get_discountPercent` is round(5 * 100 / 50) = 10. With price 40 and discountprice 45: `is_discounted` is false, the saving clamps to 0, and the percent is 0. When price is 0 or negative, `get_discountPercent` returns 0 before dividing, so there is no division by zero and no infinite or NaN result. A discountprice of 0 against a price of 50 reads as a full saving: 50 saved and 100 percent. That matches what `get_price` already reports for that record. Float rounding can leave a tiny residue for values such as 19.9 minus 9.95, so the percent rounds with `Math.round`, and the raw saved amount is left for the caller to format.

A test should pin down the 50/45 case (true, 5, 10), the inverted case (false, 0, 0), equal prices (false, 0, 0), and price 0 (percent 0 with no exception). It should also confirm that `get_price` and `get_originalPrice` still return 45 and 50, and that equals and hashCode ignore the prices as before.

@@ -4,7 +4,8 @@
  * getters. Identity is the pair of companyid and examinationProjectsid: equals compares both and
  * hashCode combines both, so the same project offered by two companies counts as two items. The
  * reported price is discountprice, the original price is price, and a selection flag sits beside
- * the data.
+ * the data. It can also say whether it is sold below its original price, how much that saves and
+ * what percentage of the original price the saving is.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -289,7 +290,8 @@
 
     /**
      * The discounted price is what callers get; price 50 with discountprice 45 reports 45 here and
-     * 50 from get_originalPrice.
+     * 50 from get_originalPrice, with is_discounted, get_savedAmount and get_discountPercent
+     * describing the difference.
      */
     @Override
     public float get_price() {
@@ -300,4 +302,31 @@
     public float get_originalPrice() {
         return getPrice();
     }
+
+    /**
+     * Whether the item is sold below its original price; false when discountprice equals or
+     * exceeds price.
+     */
+    public boolean is_discounted() {
+        return getDiscountprice() < getPrice();
+    }
+
+    /**
+     * How much the discount saves; price 50 with discountprice 45 gives 5. Never negative, so a
+     * discountprice above price reports 0.
+     */
+    public float get_savedAmount() {
+        float saved = getPrice() - getDiscountprice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Saving as a rounded whole percentage of the original price; price 50 with discountprice 45
+     * gives 10. Returns 0 when price is not positive or nothing is saved.
+     */
+    public int get_discountPercent() {
+        if(getPrice() <= 0)
+            return 0;
+        return Math.round(get_savedAmount() * 100 / getPrice());
+    }
 }
